While an export file is being built, the user is locked behind a progress dialog that cannot be dismissed, and a long export simply has to be waited out. If the task is cancelled from code, that dialog never closes at all.

Let the user cancel a running export on both screens, with a visible control or the back key; a stray tap beside the dialog should not count. A cancelled export must close the dialog, show no follow-up or failure message, and not leave its finished file behind. Exports that are not cancelled should behave as today.

The progress dialog is built in onPreExecute by ProgressDialog.show, once per mode, and the last two arguments are true and false: indeterminate, and not cancelable. The user therefore has no button and no working back key for as long as AppHelpers.createExportFile runs. The only thing that takes the dialog away is the dismiss call in onPostExecute.

That second fact matters more than it looks. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not handle that callback, so nothing closes the dialog. The isCancelled test in mode 0 and the comment in the other branch, which says that branch runs even after cancellation, both describe a situation the platform never produces. Making the dialog cancelable without handling the cancelled ending would leave half a feature.

So the work has three parts: a dialog that offers cancellation, a background step that notices it, and a cancelled ending that cleans up. Both modes need all three, which argues for writing each once. The two branches in doInBackground are already the same apart from the name of the exception variable, and duplicating the cancellation check in both would only make them easier to let drift. I fold them into one body. In onPreExecute I keep the switch for the message, since the activity is cast to a different screen type in each mode, and hand the text to one private method that builds the dialog.

ProgressDialog has a show overload that takes a cancel listener, and it is tempting because it would be a very small change. It gives only the back key and an outside tap, though, with no visible control. I want a button, and a button has to be set before the dialog is shown, so I construct the ProgressDialog directly and set the empty title, the message and the indeterminate flag to the same values the static call passes now. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

A cancelable dialog normally also closes when the user touches outside it. For an export that may have been running for a while that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). The back key stays enabled as a deliberate gesture. The button and the back key arrive through different listeners, because an AlertDialog button dismisses the dialog without firing the cancel listener, so both listeners have to cancel the task.

I pass false to cancel, so the worker thread is not interrupted. I do not know how createExportFile reacts to an interrupt, and it probably touches the database and the file system, where being stopped halfway could be worse than finishing. The cost is that the export runs to its end in the background after the dialog is gone. HomeListasEnvioActivity starts the task with execute, which on current Android runs tasks one after another, so a new export started straight after a cancel waits for the abandoned one. That is acceptable, and the new dialog can be cancelled too.

Since the export still finishes, it still yields a file that nobody asked to keep. I delete it in doInBackground, right after createExportFile returns, when isCancelled is true. Doing it there rather than on the UI thread matters: if exports reuse a path, which is quite possible, a later delete on the UI thread could hit a file that the next queued task is already writing. On the worker thread the delete is over before the next task begins.

One small gap remains. The cancel can land just after the worker has checked isCancelled and is about to return true. In that case AsyncTask passes true to onCancelled, so a true result there means precisely that the file is finished and still on disk, and I delete it at that point. The result message is posted almost at the same moment as the cancel, so in practice there is no time for the user to start another export in between. When the worker has already cleaned up it returns false, and onCancelled only closes the dialog.

The result passed to onCancelled can also be null, when the task is cancelled before the worker has picked it up. Unboxing it would crash, so I compare with Boolean.TRUE.equals. For a similar reason I check progressDialog for null there, since a task cancelled before it is started may not have a dialog yet. Calling dismiss on a dialog the user has already closed does nothing, so the user path and the code path can share the same lines.

Take mode 0 with action 1, as the list screen might start it, and a user who wants out after two seconds. Today the back key does nothing, createExportFile returns, the result is true, and onPostExecute goes on to the follow-up. With the new lines the button closes the dialog at once and marks the task cancelled; when createExportFile returns, isCancelled is true, the file is deleted, the file field goes back to null, the result is false and onCancelled runs. Nothing is opened and no toast appears.

Now take mode 1, where some code calls cancel on the task while the export runs. Today doInBackground still returns true, onPostExecute is skipped, and the dialog stays on screen with cancelable set to false, so the user cannot get past it. With the new lines the worker returns false and onCancelled dismisses the dialog. A failure in a cancelled export also ends there: the exception is still printed, the result is false, and the user who walked away sees no error.

In onPostExecute I drop the isCancelled test from mode 0, because AsyncTask makes that very check on the same thread just before choosing the callback. The null test on the context stays as it is in both branches. I also correct the two comments so they say where a cancelled task really ends, and adjust the file header and the note on the file field, which would otherwise still describe a blocking dialog and a field that is null only after an exception.

For callers nothing changes in how the task is created or started: the constructor is untouched and execute works as before. An export that is not cancelled still returns true after createExportFile succeeds and false after it throws, and it reaches onPostExecute as it does now. If the cancel event is queued just behind a finished result, the export counts as completed and the follow-up goes ahead; I accept that, since the work was done before the cancel was processed. What I still want to check is that createExportFile always writes a fresh file rather than handing back one that something else relies on, because a cancelled export now deletes what it returns.

Tests should pin down the endings for both modes. A cancel during the export should close the dialog, delete the returned file, leave the file field null and never reach onPostExecute. Calling onCancelled with true should delete the file, and with null or false it should not fail. A cancel before the worker starts should simply close the dialog. An uncancelled run should keep its file and its true result, and a touch outside the dialog should leave the task running.

@@ -1,7 +1,9 @@
 /*
  * Builds an export file off the UI thread and then, back on the UI thread, acts on it for one of
- * two host screens chosen by mode. onPreExecute shows a blocking progress dialog. doInBackground
- * fills the file field and reports whether that worked. onPostExecute dismisses the dialog and
+ * two host screens chosen by mode. onPreExecute shows a progress dialog from which the user can
+ * cancel the export. doInBackground fills the file field and reports whether that worked. A
+ * cancelled export ends in onCancelled, which closes the dialog without any follow-up, and its
+ * finished file is deleted. Otherwise onPostExecute dismisses the dialog and
  * picks a follow-up by action: on the list screen it opens or shares the file, and on the email
  * screen it asks to send it as a test email or to the contact list. A failed export shows a toast
  * instead.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,8 @@
     public final Context context;
     /**
      * Written in doInBackground and read in onPostExecute; it stays null when the export throws,
-     * and the false-result path never reads it.
+     * and goes back to null when the file of a cancelled export is deleted. The false-result path
+     * never reads it.
      */
     public File file;
     public final DocumentSettings exportRequest;
@@ -76,24 +80,19 @@
     public final Boolean doInBackground(Void[] voidArr) {
         // Both modes run the same export; any exception is printed and turned into false so
         // onPostExecute can report it with a toast.
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.file = AppHelpers.createExportFile(this.exportRequest);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            default:
-                try {
-                    this.file = AppHelpers.createExportFile(this.exportRequest);
-                    return true;
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                    return false;
-                }
-        }
+        try {
+            this.file = AppHelpers.createExportFile(this.exportRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Cancelling does not interrupt the export, so its file can still turn up here. It is
+        // deleted on this thread, before a queued export could start writing to the same path.
+        if (isCancelled()) {
+            discardFile();
+            return false;
+        }
+        return true;
     }
 
     @Override // android.os.AsyncTask
@@ -103,9 +102,9 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                // Mode 0 also does nothing when the task was cancelled; with a null context the
-                // progress dialog is left as it is.
-                if (context != null && !isCancelled()) {
+                // A cancelled task never gets here, because AsyncTask calls onCancelled in place of
+                // this method; with a null context the progress dialog is left as it is.
+                if (context != null) {
                     this.progressDialog.dismiss();
                     if (bool.booleanValue()) {
                         final HomeListasEnvioActivity homeListasEnvioActivity = (HomeListasEnvioActivity) vMAppCompatActivity;
@@ -146,8 +145,8 @@
                 }
                 break;
             default:
-                // Unlike mode 0, this branch runs even after cancellation, as long as the context
-                // is set.
+                // As in mode 0, a cancelled task ends in onCancelled and never gets here; with a
+                // null context nothing happens.
                 if (context != null) {
                     this.progressDialog.dismiss();
                     if (bool.booleanValue()) {
@@ -230,16 +229,69 @@
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
+        // The message is read through the activity cast to the screen type for this mode.
+        String message;
         switch (this.mode) {
             case 0:
-                // The dialog is indeterminate and not cancelable, so the user waits until
-                // onPostExecute dismisses it. Its message is read through the activity cast to the
-                // screen type for this mode.
-                this.progressDialog = ProgressDialog.show(this.context, "", ((HomeListasEnvioActivity) this.activity).getString(R.string.favor_aguarde), true, false);
-                return;
+                message = ((HomeListasEnvioActivity) this.activity).getString(R.string.favor_aguarde);
+                break;
             default:
-                this.progressDialog = ProgressDialog.show(this.context, "", ((HomeListasEnvioEmailsActivity) this.activity).getString(R.string.favor_aguarde), true, false);
-                return;
+                message = ((HomeListasEnvioEmailsActivity) this.activity).getString(R.string.favor_aguarde);
+                break;
+        }
+        this.progressDialog = createProgressDialog(message);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, by the user or from code. The
+     * result is null when the export never started, and true only when the cancellation came too
+     * late for doInBackground to delete the file itself.
+     */
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Boolean bool) {
+        // After a cancel by the user the dialog is already closed and dismiss does nothing.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (Boolean.TRUE.equals(bool)) {
+            discardFile();
+        }
+    }
+
+    /**
+     * Builds the indeterminate dialog. The cancel button and the back key both cancel the task,
+     * while a touch outside the dialog is ignored.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this.context);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog without calling the cancel listener, so each of the two
+        // listeners cancels the task.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ExportFileTask.this.cancel(false);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ExportFileTask.this.cancel(false);
+            }
+        });
+        return dialog;
+    }
+
+    /** Deletes the file of a cancelled export and clears the field. */
+    private void discardFile() {
+        if (this.file != null) {
+            this.file.delete();
+            this.file = null;
         }
     }
 }
